The state of the running ffmpeg job is kept only as a bare number in preferences, and nothing records when it changes. When a job seems stuck or is reported in the wrong state, there is no trace of which transitions happened or whether a write failed. Each change of the job state should be logged with readable names, and failed writes should be reported. Stored values and behaviour stay as they are.

Today SetSuccessFlagVideo calls putInt on the shared editor and then commit(), and throws away the boolean that commit() returns. Nothing is logged. The value is a code number: the comment above the setter lists 23 as a new job, 1 as running or idle, 2 as finished and 3 as failed or cancelled. Several parts of the program drive this one flag. The servicestart watcher, SucessFlagGetService and progressShowActivity all read or write it. So when the states end up out of order, there is nothing on record to show who moved the flag, from which value to which, or whether the write reached storage.

I want each job-state write to leave one log line. It should hold the old value, the new value and the name of each state. The commit() result decides the level. A successful write logs at debug level, because it happens on every job. A failed write logs at error level, because a reader in another part of the program may then see stale data after a restart. I read the old value through getSuccessFlagVideo(), so it uses the same default of 1 that every other reader gets. The state names come from a small private switch that copies the comment's table, and any other number maps to "unknown".

I could add the same logging to every setter, including the day and week ones. But those values are plain counters with no states to name, and the request is about the job flag that three components coordinate through. Keeping the change to that flag keeps the log useful and not noisy. I use android.util.Log because the file already depends on the Android platform, with a TAG constant at the top of the class. That needs one new import.

Nothing a caller sees changes. The key, the stored int and the void return stay the same, and the getter is untouched. On a failed commit, SharedPreferences has probably already updated its in-memory map, so the error message only says the value could not be written to storage. It does not claim that readers keep the old value. The extra getInt before the write is a read from memory and costs little. The unit tests that build Settings probably run on an Android-backed runner, since they need a Context. It still has to be checked that Log calls there do not throw. A test could capture the log output and check that a write of 2 after 1 produces the finished message.

For example, the watcher in servicestart starts a job by writing 23 while the flag still reads its default. Today that leaves no trace. With the new lines it logs "successFlagVideo 1 (running or idle) -> 23 (new job)". A later write of 2 logs "successFlagVideo 1 (running or idle) -> 2 (finished)". A stray write of 7 shows up as "7 (unknown)", where today it would pass without notice.

@@ -9,10 +9,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.Calendar;
 
 public class Settings {
+    private static final String TAG = "Settings";
+
     @NonNull
     private String VIDEO_TEXT_SETTINGS = "videosettings";
 
@@ -76,7 +79,31 @@
      * failed or cancelled.
      */
     public void SetSuccessFlagVideo(int flag){
-        prefsEditor.putInt(successFlagVideo, flag).commit();
+        int previous = getSuccessFlagVideo();
+        boolean stored = prefsEditor.putInt(successFlagVideo, flag).commit();
+        if(stored){
+            Log.d(TAG, "successFlagVideo " + previous + " (" + describeSuccessFlag(previous) + ") -> "
+                    + flag + " (" + describeSuccessFlag(flag) + ")");
+        } else {
+            Log.e(TAG, "successFlagVideo " + flag + " (" + describeSuccessFlag(flag)
+                    + ") could not be written to storage, previous value " + previous);
+        }
+    }
+
+    @NonNull
+    private static String describeSuccessFlag(int flag){
+        switch (flag){
+            case 23:
+                return "new job";
+            case 1:
+                return "running or idle";
+            case 2:
+                return "finished";
+            case 3:
+                return "failed or cancelled";
+            default:
+                return "unknown";
+        }
     }
 
     public int getSuccessFlagVideo(){
